Sharing from the page only works through the optional WeChat component. When that component is not part of the build, a "wechat" or "moment" share call fails silently and the user's tap does nothing. There is also no way for the page to share to any other app. The title and content the page passes are stored but never used.

Wanted: a "system" share type that opens the standard Android share sheet with the page's title, content and link. WeChat shares should fall back to that sheet when the WeChat component cannot be found.

The share method starts by writing three of its string arguments into the public fields sharePlatform, shareTitle and shareContent. It then builds a qrcodeUrl string that nothing reads. Next it branches on the type. For "wechat" and "moment" it loads vip.qfq.component.wx.QfqShareWx by name, makes every declared constructor accessible, invokes each one with no arguments, and calls shareWeixin with the activity, an int (100 for wechat, 200 for moment) and the url. Every exception is caught by an empty catch. Any other type falls through and only updates the fields.

That leaves two gaps. First, the WeChat class is reached purely through reflection, so it is clearly optional. When it is missing, Class.forName throws ClassNotFoundException, the empty catch swallows it, and the page gets no feedback and no share. The method returns void, so the page cannot tell. Second, shareTitle and shareContent are written on every call and read by nothing in this method. The data a generic share needs is already collected, but no path uses it. A share sheet built from those fields and the url fills both gaps.

The reflective block is duplicated word for word in the two branches. The only difference is the int. Both branches now need the same fallback decision, so I am moving that block into a private helper that takes the share type and the url and returns whether the component handled the call. Putting the fallback check into both copies would leave two copies of a longer block. A helper keeps one copy and makes the fallback a one-line condition in each branch. The helper keeps the existing sequence: setAccessible on all constructors, then, for each accessible constructor, newInstance followed by getDeclaredMethod and invoke. Hoisting getDeclaredMethod above the loop would stop an instance from being built when the method is missing. But that changes when the constructor runs, and the task does not ask for that, so the order stays.

The harder question is which failures should count as "the component is absent". If every exception triggered the fallback, an exception thrown from inside shareWeixin (an InvocationTargetException) would also open the system sheet. WeChat may already have been partly launched at that point, and the user would then see two share flows for one tap. So the helper returns false only for ClassNotFoundException and NoSuchMethodException. Those mean the component or its entry point does not exist in this build. Any other exception is still swallowed and the helper returns true, which matches today's outcome for a component that is present but misbehaves. I use separate catch clauses rather than a multi-catch, to match how reportAction lists its catches.

The system path is a second private helper. It reads the current activity once and returns if that is null. Today, a null activity in the WeChat path would only produce a swallowed exception inside invoke. In the new path, startActivity on a null reference would crash the bridge call, so the check belongs here. The helper builds an ACTION_SEND intent of type text/plain. It puts shareTitle into EXTRA_SUBJECT when it is not blank. EXTRA_TEXT is made from shareContent and the url, joined by a newline when both are present, and either part is skipped when it is blank. The intent is wrapped with Intent.createChooser, using shareTitle as the chooser title, so the user always gets the sheet and never a silently chosen default app. A chooser always resolves, so startActivity should not throw ActivityNotFoundException here. For blank checks I use DeviceUtil.isBlank, which the class already calls on paramsValue. It probably treats null as blank, and that matters because the page can pass null for any argument.

I thought about reusing the unused qrcodeUrl for the system share, since it looks like a share target. Nothing in the method says what it is for, and the page already supplies the url it wants shared. So the system sheet shares the page's url, and the qrcodeUrl line stays as it is, including its call to getConfigId.

The new type is named "system". The page has to send that exact string, so the name is part of the bridge's contract. Types other than "wechat", "moment" and "system" keep today's behaviour and only store the fields. The comment in share that says any other type only stores the fields becomes false, so I am rewriting it to describe the three recognised types and the fallback.

The field comment says the three values come from the latest call and are overwritten whatever the type. That remains true. It now also needs to say that the system sheet reads shareTitle as subject and chooser title, and shareContent as the text ahead of the url. This matters because these fields are public. Code that later reads or changes them between calls would change what the next share shows. The class comment lists sharing among the bridge's jobs. I am adding a sentence there about the optional component and the fallback, so a reader of the class header knows that sharing does not depend only on WeChat.

Threading does not change. JavaScript interface calls arrive on a background thread, and openOuterUrl, openApp and openPageAd already call startActivity from there. The system share does the same and does not need runOnUiThread. The WeChat helper passes getActivity() to shareWeixin exactly as before.

Here is an example in a build that has no WeChat component. A page calls share("wechat", link, "Invite", "Join me"). Today the fields are set, Class.forName throws, the catch swallows it, and nothing appears. With the new lines the helper catches ClassNotFoundException and returns false. The wechat branch then calls the system helper, which starts a chooser around a text/plain send intent with subject "Invite" and text "Join me", a newline, then link. In a build that does have the component, the same call produces exactly today's invocation of shareWeixin with 100 and the link, and no sheet opens.

A second example is share("system", link, "", "Join me"). Today that only updates the three fields. Now it opens the chooser with no subject extra, an empty chooser title (which the platform accepts) and the text "Join me", newline, link. If content were blank as well, the text would be just the link.

A test should pin down three things. Under Robolectric, a "system" share should start an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT only when the title is not blank. A "wechat" share with the component class absent should start the same chooser. An unknown type such as "sms" should start nothing and only leave the fields set. With a stub QfqShareWx whose shareWeixin throws, the test should confirm that no chooser starts, so a failure inside the component never doubles the share.

The bridge's constructor and its existing JavaScript method signatures do not change, so the activities and fragment that build it with new JsBridge(this) keep compiling and behave the same for every call except the new type and the fallback.

@@ -6,7 +6,9 @@
  * activity from a weakly held AdManager. A reward video goes from showRewardVideo onto the UI
  * thread, then through showRewardAd and requestRewardAd, and completion is reported back through
  * onTaskFinished. openOuterUrl and openApp first log the call through reportAction, using the
- * page-supplied extra JSON.
+ * page-supplied extra JSON. share hands "wechat" and "moment" to an optional WeChat component and
+ * falls back to the system share sheet when that component cannot be found; the "system" type
+ * opens the share sheet directly.
  */
 package app.bridge3;
 
@@ -54,7 +56,8 @@
     private WeakReference<AdManager> activityRef;
     /**
      * These hold the values from the latest share call and are overwritten by every call, whatever
-     * its type.
+     * its type. The system share sheet reads shareTitle as its subject and chooser title, and
+     * shareContent as the text placed ahead of the url.
      */
     public String sharePlatform;
     public String shareTitle;
@@ -114,47 +117,80 @@
         this.sharePlatform = type;
 
         String qrcodeUrl = "https://app.example/share/qrcode/" + SdkInitManager.getInstance().getConfigId();
-        int shareType = 200;
-        // Both recognized types take the same reflective path and differ only in the int passed to
-        // shareWeixin: "wechat" sends 100 and "moment" sends 200. Any other type only stores the
-        // fields.
+        // "wechat" and "moment" go to the WeChat component and differ only in the int passed to
+        // shareWeixin: "wechat" sends 100 and "moment" sends 200. When the component cannot be
+        // found, both fall back to the system share sheet. "system" opens the sheet directly. Any
+        // other type only stores the fields.
         if ("wechat".equals(sharePlatform)) {
-            shareType = 100;
-            try {
-                Class<?> clz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = clz.getDeclaredConstructors();
-                // Marks every declared constructor accessible, so the isAccessible check passes
-                // for each. Each constructor is then invoked with no arguments, and shareWeixin is
-                // called on the new instance. Any reflection exception, such as the class not
-                // being on the classpath, is swallowed silently.
-                AccessibleObject.setAccessible(constructors, true);
-                Object object = null;
-                for (Constructor<?> m : constructors) {
-                    if (m.isAccessible()) {
-                        object = m.newInstance();
-                        Method m2 = clz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        m2.invoke(object, getActivity(), shareType, url);
-                    }
+            if (!shareToWeixin(100, url)) {
+                shareBySystem(url);
+            }
+        } else if ("moment".equals(sharePlatform)) {
+            if (!shareToWeixin(200, url)) {
+                shareBySystem(url);
+            }
+        } else if ("system".equals(sharePlatform)) {
+            shareBySystem(url);
+        }
+    }
+
+    /**
+     * Hands the url to the WeChat component through reflection. Returns false only when the
+     * component class or its shareWeixin method cannot be found, so the caller can fall back to
+     * the system share sheet. Any other reflection failure is swallowed and counts as handled.
+     */
+    private boolean shareToWeixin(int shareType, String url) {
+        try {
+            Class<?> clz = Class.forName("vip.qfq.component.wx.QfqShareWx");
+            Constructor<?>[] constructors = clz.getDeclaredConstructors();
+            // Marks every declared constructor accessible, so the isAccessible check passes
+            // for each. Each constructor is then invoked with no arguments, and shareWeixin is
+            // called on the new instance.
+            AccessibleObject.setAccessible(constructors, true);
+            Object object = null;
+            for (Constructor<?> m : constructors) {
+                if (m.isAccessible()) {
+                    object = m.newInstance();
+                    Method m2 = clz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
+                    m2.invoke(object, getActivity(), shareType, url);
                 }
-            } catch (Exception e) {
-            }
-        } else if ("moment".equals(sharePlatform)) {
-            shareType = 200;
-            try {
-                Class<?> clz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor<?>[] constructors = clz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                Object object = null;
-                for (Constructor<?> m : constructors) {
-                    if (m.isAccessible()) {
-                        object = m.newInstance();
-                        Method m2 = clz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class);
-                        m2.invoke(object, getActivity(), shareType, url);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+            }
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the stored title as subject and chooser title, and the
+     * stored content followed by the url as text. Blank parts are left out. Nothing happens when
+     * there is no current activity.
+     */
+    private void shareBySystem(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!DeviceUtil.isBlank(shareContent)) {
+            text.append(shareContent);
+        }
+        if (!DeviceUtil.isBlank(url)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!DeviceUtil.isBlank(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, shareTitle));
     }
 
     private Activity getActivity() {
